The category tiles cannot be updated once the adapter exists. The list of categories used for subcategory navigation is built only in the constructor. A category added later can still be shown, but tapping it sends an index of -1 to the listener. Callers need a supported way to replace the shown entries so that navigation stays consistent with what is on screen.

Today the constructor stores the caller's list in `items` and, in the same step, copies every `MenuCategoryListVO` into `allMainCategories`. That copy is never refreshed. Its own comment says entries added to `items` later are not in it. A caller could still add a category to the list it passed and call `notifyDataSetChanged`. The new tile would bind and show, because binding reads `items`. The tap handler, however, calls `allMainCategories.indexOf(category)`, which returns -1 for an absent category. So `navigateToSubCategoriesFragment` would receive a list without that category and an index of -1. For example, take items ["Header", A, B]. If C, which has subcategories, is appended afterwards, tapping C passes [A, B] and -1. With a supported update, calling it with ["Header", A, B, C] rebuilds the category list to [A, B, C], and tapping C passes index 2.

I want one public method that takes the new entries, puts them into `items`, rebuilds the category list and notifies the adapter. The constructor's loop moves into a private helper, so construction and updates share the same filtering and the same list order. `items` is final and is the caller's own list. So I update it in place rather than swap the reference. A fragment that keeps that list, as `MainCategoriesFragment` probably does, then sees the same entries the adapter shows. Its span lookup goes through `getItemViewType` anyway. Before clearing `items`, I copy the incoming list. A caller that edits its list and passes that same list back would otherwise clear its own entries before they are read back.

The less obvious point is that `allMainCategories` itself is handed to the listener on every subcategory tap. If the helper cleared and refilled that same `ArrayList`, a subcategories screen already opened with it would see its list change underneath it. So the field stops being final, and each rebuild assigns a fresh `ArrayList`. The click listener reads the field when the tap happens, not when the row is bound, so taps after an update use the new list. Earlier recipients keep the list they were given. I also drop the constructor's comment and extend the field comment, because "built once in the constructor" is no longer true.

Edge cases: if the list given to the constructor cannot be modified, for instance a fixed-size list, `clear` will throw `UnsupportedOperationException`. I mention this in the method's comment rather than hide it, because silently replacing the reference would break the in-place contract. Passing an empty list leaves no rows and an empty category list. Header rows and the "null" text for null entries behave exactly as before, because binding is untouched. `notifyDataSetChanged` is the right granularity, since the whole content may differ.

A test should construct the adapter with ["Header", A] and call the update with ["Header", A, B], with B having subcategories. It should check that `getItemCount` is 3 and that a tap on position 2 passes a list [A, B] with index 1. It should also check that a list captured from an earlier tap still contains only [A], and that passing the constructor's own list back after appending to it keeps all entries.

@@ -44,18 +44,15 @@
     /**
      * Holds only the category entries of items. An index into it can differ from the adapter
      * position, e.g. for items ["Header", A, B], B is at position 2 but at index 1 here.
+     * Rebuilt as a new list by setItems, so a list already passed to HomeFragmentListener does
+     * not change afterwards.
      */
-    private final ArrayList<MenuCategoryListVO> allMainCategories = new ArrayList<>();
+    private ArrayList<MenuCategoryListVO> allMainCategories = new ArrayList<>();
 
     public MainCategoryListAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
-        // Built once in the constructor, so entries added to items later are not in this list.
-        for (Object item : items) {
-            if (item instanceof MenuCategoryListVO) {
-                allMainCategories.add((MenuCategoryListVO) item);
-            }
-        }
+        rebuildCategories();
     }
 
     @Override
@@ -106,6 +103,30 @@
     }
 
     /**
+     * Replaces the shown entries and rebuilds the categories used for subcategory navigation.
+     * The list given to the constructor is updated in place, so it must be modifiable. Passing
+     * that same list back after changing it is allowed.
+     */
+    public void setItems(List<Object> newItems) {
+        List<Object> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        rebuildCategories();
+        notifyDataSetChanged();
+    }
+
+    // Collects the category entries of items, in list order, into a new list.
+    private void rebuildCategories() {
+        ArrayList<MenuCategoryListVO> categories = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof MenuCategoryListVO) {
+                categories.add((MenuCategoryListVO) item);
+            }
+        }
+        allMainCategories = categories;
+    }
+
+    /**
      * A category tile (row_category_tile): image and name. Shared with MenuCategoryListAdapter.
      */
     public static class TileHolder extends RecyclerView.ViewHolder {
